Loading the station list is all-or-nothing today. If the server sends one station with a missing field or a wrong type, the whole list comes back as null and the map or list shows no stations at all, even when every other entry is fine. I want a way to parse the list tolerantly: drop only the stations that cannot be read and keep the rest. Current callers should see no change, and a response that is not a JSON array should still give null.

Right now `parseStationList` has a single try block around the whole loop over the top-level `JSONArray`. Every required read for a station is a getter that throws `JSONException` when the key is absent. That covers `getString("Guid")`, `get("Name").toString()`, `getInt("PumpNumber")`, `getJSONArray("Products")`, and the `VehicleProductMappings` reads nested three levels deep. The catch at the bottom prints the stack trace and returns null. The file's own header comment says this plainly: everything already parsed is thrown away. One broken pump mapping on one station therefore costs the user every station in the response.

The detail parser has the same null-on-failure rule. There it is reasonable, because it reads a single station and nothing useful is left if that station is malformed. The list is the case worth fixing. I leave `parseStationDetail` alone.

The default has to stay strict. The test for `[{"Guid":"x"}]` expects null from the two-argument call, and the fragment calls `parseStationList(getContext(), response)` and relies on today's behaviour. So tolerant parsing becomes an opt-in. I add an overload with a boolean `skipInvalidStations`. The existing two-argument method delegates to it with false, and its results stay exactly as they are.

The obvious way to build the tolerant mode is to give each loop iteration its own try/catch. That pushes the whole station body, more than a hundred lines, one indentation level deeper. It would also interleave the strict and tolerant control flow inside one large method. A better shape is available without touching the body: move the existing try/for into a private helper, `parseStations(JSONArray jsonArray, int from, int to)`, which parses one range of array positions and returns null if any of them fails. In the helper, the method body sits two levels above the loop body, so the loop body keeps its current indentation and its code stays as it is. Only the method header, the array construction and the loop bounds change.

With that helper, each mode is a few lines. Strict mode calls `parseStations(jsonArray, 0, jsonArray.length())` and returns null if the helper returns null, which gives the same all-or-nothing result as before. Tolerant mode walks the indices and calls `parseStations(jsonArray, h, h + 1)` for each one, adding the result when it is not null. A one-element range that throws only affects that one element. The helper's catch still prints the stack trace, so each skipped station leaves a trace in the log instead of vanishing silently. I think that is the right amount of reporting for a parser that has no other logging channel.

Parsing the top-level array moves up into the public method, with its own try/catch that prints and returns null. That keeps a response that is not a JSON array at all returning null in both modes. There is nothing to salvage there, and the task asks for null in that case. Header insertion also moves up into the public method and runs once on the final list, after any skipping. That matters. If the helper inserted headers, tolerant mode would add a favorites header for every favorite parsed on its own, because `addStationHeaders` fires whenever a list starts with a favorite. Running it once on the combined list gives the same header layout a strict parse of the surviving stations would give.

For an example, take a response made of `{"Guid":"x"}` followed by one well-formed non-favorite station "Gamma". Strict mode fails at `station.get("Name")` on the first element, throws, and the helper returns null, so the caller gets null, as today. Tolerant mode parses index 0 alone, hits the same exception, and gets null for that slot. It then parses index 1 alone and gets a one-element list. The caller receives a list holding only Gamma. Gamma is not a favorite, so `addStationHeaders` adds nothing.

A second example: a favorite F1, then a malformed entry, then a plain station S1. Tolerant mode yields F1 and S1 in their original relative order. Header insertion then turns that into the favorites header, F1, the stations header, S1, the same as a strict parse of a response that only contained F1 and S1. An element that is not an object at all, such as a bare number in the array, fails at `jsonArray.getJSONObject(h)` inside the helper and is skipped the same way.

The logo preloading needs a look, because the Picasso fetch is a side effect inside the loop body. In the body, the `MandatorLogo` block comes after every other JSON read: pumps, products, mappings, `Type` and `EnviromentInUse`. Only setters follow it. So a station that is going to be skipped has already thrown before its logo fetch starts, and tolerant mode never prefetches logos for stations it drops. In strict mode the side effects stay as they are. Stations before the failing one may already have started their fetches even though the result is null, exactly as now.

Tolerant mode covers only `JSONException`, matching the existing catch. Anything else that escapes the body, for example an exception from Picasso's `load` on an unusable URL, still propagates in both modes. Widening the catch would change behaviour for the strict path too, and it would hide real programming errors, so I keep the exception type as it is.

One edge case: in tolerant mode a response where every station is malformed produces an empty list instead of null. That is the point of the mode, but `removeSectionHeaders` reads `get(0)` unconditionally, so a caller that switches to tolerant parsing has to check for emptiness before calling it. An empty array response already produces an empty list today, so callers probably need that check anyway. The fragment keeps using the strict form, so nothing changes for it now.

The file header comment becomes false as written, since "return null on any JSONException" no longer holds for the list parser in tolerant mode. I reword it to say the list parser can instead drop only the malformed stations. The comment explaining that the `addStationHeaders` return value is ignored moves with the call into the public method, where it is still accurate. I also give the new overload and the helper short doc comments that state the null rules and the half-open range, because the range semantics are the only non-obvious part of the helper.

Tests should pin down several things. The strict two-argument call still returns null for `[{"Guid":"x"}]`. The tolerant call returns an empty, non-null list for that input. The tolerant call keeps the valid station when a broken one precedes it, and keeps surviving stations in order. Headers come out as a single favorites header and a single stations header when a favorite survives next to non-favorites. Input that is not an array, such as `{}`, returns null from both overloads.

@@ -5,7 +5,8 @@
  * with nested pumps, products and vehicle mappings, starts a Picasso fetch for each station's
  * logo, then inserts header pseudo-stations through addStationHeaders. removeSectionHeaders undoes
  * that insertion. Both parsers return null on any JSONException, discarding everything already
- * parsed.
+ * parsed, unless the list parser is asked to skip invalid stations; then only the malformed
+ * stations are dropped and the remaining ones are kept.
  */
 package app.station.view;
 
@@ -166,10 +167,54 @@
     }
 
     public static ArrayList<Station> parseStationList(Context context, String res) {
+        return parseStationList(context, res, false);
+    }
+
+    /**
+     * Parses a station list. With skipInvalidStations false any malformed station makes the whole
+     * result null; with true a malformed station is left out and the remaining ones are kept. A
+     * response that is not a JSON array returns null in both cases.
+     */
+    public static ArrayList<Station> parseStationList(Context context, String res, boolean skipInvalidStations) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Station> stations;
+        if (skipInvalidStations) {
+            stations = new ArrayList<>();
+            // Each station is parsed on its own, so an exception only drops that one entry.
+            for (int h = 0; h < jsonArray.length(); h++) {
+                ArrayList<Station> parsed = parseStations(jsonArray, h, h + 1);
+                if (parsed != null) {
+                    stations.addAll(parsed);
+                }
+            }
+        } else {
+            stations = parseStations(jsonArray, 0, jsonArray.length());
+            if (stations == null) {
+                return null;
+            }
+        }
+
+        // Mutates the list in place; the return value is ignored because it is the same list.
+        addStationHeaders(context, stations);
+
+        return stations;
+    }
+
+    /**
+     * Parses the stations at positions from (inclusive) to to (exclusive) of the array, or returns
+     * null when any of them is malformed. Adds no headers.
+     */
+    private static ArrayList<Station> parseStations(JSONArray jsonArray, int from, int to) {
         ArrayList<Station> stations = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(res);
-            for (int h = 0; h < jsonArray.length(); h++) {
+            for (int h = from; h < to; h++) {
                 JSONObject station = jsonArray.getJSONObject(h);
 
                 String guid = station.getString("Guid");
@@ -291,9 +336,6 @@
             return null;
         }
 
-        // Mutates the list in place; the return value is ignored because it is the same list.
-        addStationHeaders(context, stations);
-
         return stations;
 
     }
